The course screen always puts the whole description on the page, however long it is. Show only the first four lines with an ellipsis at first, and let a tap on the text switch between the short and the full version, so that long descriptions do not dominate the screen.

At present showOverview assigns details.description to tvDescription and then decides only whether the view is visible. Nothing here limits the number of lines, so unless the layout already sets a limit, a description that wraps to thirty lines takes up thirty lines. That probably pushes other parts of the page out of reach without scrolling. The text is useful, but not everyone needs all of it at first glance.

I limit the TextView itself instead of cutting the string. Where a line ends depends on screen width and font size, so a character count would give a different height on each device, whereas maxLines with an END ellipsize follows the real wrapping. The ellipsis also hints that there is more to read. A separate "read more" button would need a new view and new text, and a tap on the description does the same job with what is already on the screen.

The expanded state lives in a field of the activity, not in the click listener, so if the presenter calls showOverview again on the same instance, an opened description stays open. A recreated activity starts collapsed, which I accept for a reading preference. The visibility rule does not change: a null or blank description is still GONE, so its listener can never be tapped. When the text is collapsed again, both the line limit and the ellipsis have to return, so one helper sets the two together.

With the thirty-line description, the screen now shows four lines ending in an ellipsis, the first tap shows all thirty, and a second tap goes back to four. A two-line description looks the same as before, and tapping it has no visible effect. A test should pin down maxLines as 4 after showOverview, Int.MAX_VALUE after one click and 4 after two, and check that a second showOverview call keeps an expanded description expanded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,11 @@
      * Stays 0 until showOverview runs, and also when the overview has no price details.
      */
     private var payable = 0L
+    /**
+     * Whether the description shows in full. Kept here so that a repeated showOverview does not
+     * collapse a description the user has opened.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +100,18 @@
         val tvDescription = findViewById<TextView>(R.id.tv_course_desc)
         tvDescription.text = details.description
         tvDescription.visibility = if (details.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        applyDescriptionLines(tvDescription)
+        tvDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(tvDescription)
+        }
         ImageUtils.loadImage(findViewById<ImageView>(R.id.iv_course_cover), details.thumbnail, R.drawable.course_placeholder)
+    }
+
+    // Collapsed, the description keeps its first four lines and ends in an ellipsis.
+    private fun applyDescriptionLines(tvDescription: TextView) {
+        tvDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else 4
+        tvDescription.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
